Avatars made by the rounded-photo helper come out distorted whenever the source image is not the same shape as the requested size. A wide or tall photo is squeezed into the square, so faces look flattened or stretched. Callers should be able to ask for a version that keeps the image's proportions and fills the frame from its centre. Existing calls must keep drawing exactly as they do today.

Today `createFramedPhoto` allocates an `x` by `y` ARGB_8888 bitmap and draws a rounded-rectangle mask into it. It then draws the image with SRC_IN. The source rectangle is always `new Rect(0, 0, image.getWidth(), image.getHeight())` and the destination is the full `dst`, so the whole image is mapped onto the output whatever its proportions. The comment says so outright: the image is stretched to x by y whatever its aspect ratio. Callers build 50 by 50 avatars from downloaded bytes with a radius of 100, which makes them circles, and photos from a server are rarely square. The stretch is therefore the normal case, not a corner case.

The fix is a centre-crop option. I keep the four-argument method and its exact behaviour by making it delegate with `centerCrop` false. I add a five-argument overload that takes the flag, so current callers compile and render identically. With the flag set, the destination stays `dst` and only the source rectangle changes. It becomes the largest region of the image with the aspect ratio x : y, centred in the image. I considered instead scaling the image to fit inside the frame, but that leaves transparent bars inside the circle, which is worse for avatars. Changing the default would silently alter every existing avatar, so I make it opt-in.

The crop rectangle comes from a small private helper. It compares width / height with x / y by cross-multiplying in long to avoid both float rounding and int overflow. If the image is relatively wider, it keeps the full height and takes a centred strip of width `height * x / y`. Otherwise it keeps the full width and takes a centred band of height `width * y / x`. Division by x or y is safe because `Bitmap.createBitmap(x, y, ...)` runs first and throws for non-positive sizes. For very extreme ratios the integer division could yield 0, which would make an empty source rectangle and draw nothing. I clamp the crop size to at least 1 pixel. A null image still returns null before anything else happens.

Take a 200 by 100 image with x = y = 50. Under the present lines the source is (0, 0, 200, 100), so the picture is squashed horizontally by 4 and vertically by 2. With centre-crop, 200 * 50 = 10000 exceeds 100 * 50 = 5000, so the crop width is 100 * 50 / 50 = 100 and left is 50. The source becomes (50, 0, 150, 100) and both axes shrink by 2. A 100 by 300 image with x = y = 50 takes the other branch: crop height 100, top 100, source (0, 100, 100, 200).

The comment about stretching has to be rewritten for both modes, and the overload needs a Javadoc explaining the flag. A test should check that the four-argument method still produces the same pixels as before for a non-square image. It should also check the crop rectangle for the wide and tall cases above, the exact-ratio case where the source is the whole image, and an extreme ratio where the clamp keeps the rectangle non-empty.

@@ -67,9 +67,17 @@
 
     /** 把图片缩放到 x * y 并裁成圆角（roundPx 为圆角半径，大于边长一半时为圆形） */
     public static Bitmap createFramedPhoto(int x, int y, Bitmap image, float roundPx) {
+        return createFramedPhoto(x, y, image, roundPx, false);
+    }
+
+    /**
+     * 把图片缩放到 x * y 并裁成圆角；centerCrop 为 true 时保持宽高比，从图片中间截取与 x * y
+     * 同比例的最大区域，否则拉伸整张图片
+     */
+    public static Bitmap createFramedPhoto(int x, int y, Bitmap image, float roundPx, boolean centerCrop) {
         if (image == null) return null;
-        // The output always has the requested size. The image is stretched to x by y whatever its
-        // aspect ratio.
+        // The output always has the requested size. Without centerCrop the image is stretched to
+        // x by y whatever its aspect ratio; with it only a centred part of matching ratio is drawn.
         Bitmap output = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,7 +86,23 @@
         // the mask is opaque, which cuts off the corners.
         canvas.drawRoundRect(dst, roundPx, roundPx, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), dst, paint);
+        Rect src = centerCrop ? centerCropRect(image.getWidth(), image.getHeight(), x, y)
+                : new Rect(0, 0, image.getWidth(), image.getHeight());
+        canvas.drawBitmap(image, src, dst, paint);
         return output;
     }
+
+    /** 在 width x height 的图片中间取出宽高比为 x : y 的最大区域 */
+    private static Rect centerCropRect(int width, int height, int x, int y) {
+        // Compare width / height with x / y by cross-multiplying in long, which avoids both
+        // rounding and overflow. The crop is kept at least one pixel wide and high.
+        if ((long) width * y > (long) height * x) {
+            int cropWidth = Math.max(1, (int) ((long) height * x / y));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = Math.max(1, (int) ((long) width * y / x));
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
 }
